The favorites fetch runs in the background and gives the screen that started it no way to learn how it ended. After a successful load, the UI cannot refresh itself at the right moment. After a timeout or a server error it cannot tell the user anything, because such failures are only logged. I want callers to be able to ask to be told, on the UI thread, whether the favorites were loaded and which HTTP status came back, with 0 meaning no response at all. Existing callers that don't ask must behave exactly as they do now.

Today the task takes the main screen and two execute arguments, which go straight into the HTTP client. It requests the favorites URL built from `common_url` and `url_get_favorite` and keeps the status code. It hands the body to `parseFavoriteJSON` only when that code is 200. `onPostExecute` reacts to exactly two outcomes, 401 and 403. For those it shows the authorization toast and clears the `user-credential` preferences through `clearPreferenceAndMoveToRegistrationScreen`. Everything else ends silently. A timeout or other `IOException` is logged and leaves `statusCode` at 0. A 500 or 404 falls through the `if`. A 200 finishes the parse and then nothing tells the screen the data is ready.

The gap is the absence of any completion signal. The screen starts this with `new FetchingFavoriteDataAsync(this).execute(userName, password)` and then has no hook. It cannot redraw a favorites list once parsing is done. It also cannot distinguish "loaded" from "network down". The parse writes somewhere through the application context, and the screen has to guess when that has happened.

I will add an optional listener: a small nested interface with one method that receives a success flag and the status code. Two other routes are visible in the code. One is to call a method on `mainScreenObj` directly. That would tie this helper to a method MainScreen may not have, and I must not define things in other classes. The other is to show more toasts for other status codes. That needs message strings I don't have, and it decides UI policy for every caller. A listener leaves the decision with the caller and keeps this class about fetching.

To stay compatible, the existing one-argument constructor stays and delegates to a new two-argument one with a null listener. The current call in MainScreen therefore compiles and behaves identically: no listener, no callback, and the same toast and redirect on 401/403. The listener is stored in a field next to `statusCode` and `responseBody`.

For the success flag I add a boolean that is set only after `parseFavoriteJSON` returns inside the 200 branch. The `if` gains braces for that. Reporting `statusCode == 200` would not be enough. If the parse throws an `IOException`, it is caught below and the status is still 200 even though nothing was stored. With the flag, that case reports success false with status 200. Unchecked exceptions from the parser still propagate as they do today. I am not adding a broader catch, since that would change behaviour the task doesn't ask about.

In `onPostExecute` the authorization branch stays exactly as it is, in the same order. After it, if a listener is present, it is called with the flag and the status. The call runs on the UI thread, because `onPostExecute` does. On 401/403 the listener is called after the redirect has been started, with success false. That seems right: the caller learns the fetch failed, and the credential clearing has already happened. Two comments become false and need rewording. One is in the catch block, which says `onPostExecute` then "does nothing". The other says non-200 results are "silently ignored".

Some examples. Under the present lines, a server answering 200 parses the body and `onPostExecute` does nothing visible. Under the new lines, a listener gets `(true, 200)`. A timeout today logs the exception, leaves `statusCode` at 0 and ends quietly. With a listener it produces `(false, 0)`, so the screen can offer a retry. A 403 still produces the toast and the redirect in both versions, and a listener additionally receives `(false, 403)`. A 500 stays silent without a listener and yields `(false, 500)` with one.

Tests should cover several points. The one-argument constructor never invokes anything extra. A 200 with a successful parse reports true. A 200 whose parse throws `IOException` reports false with 200. A timeout reports false with 0. On 401 the toast and redirect still happen before the listener runs. The requirement that execute receives at least two arguments is unchanged.

@@ -25,11 +25,32 @@
 	private Context mContext;
 	private int statusCode;
 	private String responseBody;
+	private boolean favoritesParsed;
+	private OnFavoriteFetchListener listener;
+
+	/**
+	 * Receives the outcome of a favorites fetch on the UI thread once the task finishes.
+	 */
+	public interface OnFavoriteFetchListener
+	{
+		/**
+		 * @param success true when the server answered 200 and the body was parsed
+		 * @param statusCode the HTTP status, or 0 when no response was received
+		 */
+		void onFavoriteFetchFinished(boolean success, int statusCode);
+	}
 
 	public FetchingFavoriteDataAsync(MainScreen mainScreenObj)
 	{
+		this(mainScreenObj, null);
+	}
+
+	public FetchingFavoriteDataAsync(MainScreen mainScreenObj,
+			OnFavoriteFetchListener listener)
+	{
 		mContext = mainScreenObj.getApplicationContext();
 		this.mainScreenObj = mainScreenObj;
+		this.listener = listener;
 	}
 
 	@Override
@@ -51,11 +72,15 @@
 			statusCode = httpClient.getStatusCode();
 
 			if(statusCode == 200)
+			{
 				jsonReader.parseFavoriteJSON(mContext, responseBody);
+				favoritesParsed = true;
+			}
 		}
 		catch (SocketTimeoutException eTimeout)
 		{
-			// Failures are only logged. statusCode then stays 0, so onPostExecute does nothing.
+			// Failures are only logged. statusCode then stays 0, so onPostExecute shows nothing
+			// and only reports the failure to a listener, if one was given.
 			Log.e("FetchingFavoriteDataAsync", "Error is : ", eTimeout);
 		}
 		catch (IOException e)
@@ -71,8 +96,8 @@
 	{
 		super.onPostExecute(result);
 
-		// Only the authorization codes trigger a reaction here; other non-200 results are silently
-		// ignored.
+		// Only the authorization codes trigger a reaction of their own here; other non-200 results
+		// are passed on to the listener alone, if there is one.
 		if((statusCode == 401 || statusCode == 403)
 				&& mainScreenObj != null)
 		{
@@ -86,5 +111,8 @@
 					clearPreferenceAndMoveToRegistrationScreen(preference,
 							mainScreenObj);
 		}
+
+		if(listener != null)
+			listener.onFavoriteFetchFinished(favoritesParsed, statusCode);
 	}
 }
